The activity popup repeats its first-show work every time it comes back to the foreground. If the user leaves the app while the popup is open and then returns, the same message id is reported as read again and the pictures are rebuilt, so someone swiping through several pictures can lose their place. One showing should count as one read, even if the system recreates the screen in between, and pictures already on display should be left alone on return. A popup shown afresh must still report its message, including when it has no pictures.

The cause is where the work hangs. onStart sizes and dims the window and then calls handleView, and handleView does two jobs: it passes the message id to readDialog, and it fills the picture views from the bean. onStart is not a "the popup has opened" event. It runs each time the fragment becomes visible, so pressing home and coming back is enough to run both jobs again. The comment above the call already says so: a restart reports the message id and rebuilds the views.

Take a bean with message id 42 and three pictures. Under the present lines, opening the popup calls readDialog("42") and builds the pictures. Sending the app to the background and returning calls readDialog("42") a second time and builds them a second time. Three round trips make four reports for a single showing. Under the new lines the opening start reports "42", and every later start of that showing finds readReported set and returns before reaching readDialog.

The rebuild is the half a user can feel. Several pictures go into a manually swiped banner, so the page on display is the user's own choice. Filling that banner afresh probably puts it back on its first page, which means a user who has swiped to the third picture, answers a call and returns is likely to start over. Even if the widget kept its page, there would be no reason to redo the work, because the bean has not changed between the two starts.

The two jobs have different natural lifetimes, so I split them rather than guard them with one shared flag. Picture content belongs to the view hierarchy: it has to be filled once for each inflated view and again only when a new view is inflated. The report belongs to the showing of a message, which can outlive a view. A single "already handled" boolean around handleView would be wrong in one direction or the other: if the view were recreated on the same fragment, the flag would leave the new views empty, and resetting it there would send the report again.

For the pictures, onCreateView is the right place. By the time initView has run, ButterKnife has bound the fields, and onAttach has already read the bean from the arguments, so everything the method needs is there. Running once per inflated view then follows from the lifecycle and needs no bookkeeping. I rename the method to bindPictures, because after the split that is all it does, and handleView would keep suggesting the wider job. It is private, so the rename stays within the class.

For the report, I keep the call in onStart instead of moving it along with the pictures. onCreateView runs before the popup is visible, and a read report should follow the popup actually starting, which is when it goes out today. The new reportReadOnce therefore runs at the same point of the first start as before, after the window attributes are set, and only the repeats go away.

A plain field covers the background-and-return case, but not the case where the system destroys the activity and rebuilds it, for example on a configuration change. The fragment is then a new instance with readReported back at false, and the user still sees the same popup. So I write the flag in onSaveInstanceState and read it back in onCreateView when there is a saved state. With id 42 already reported, the recreated popup restores true and stays silent; without that step it would send "42" again.

The order inside the lifecycle matters here. onAttach runs before onCreateView, so I can clear the flag in onAttach, right where the bean is read, and still have the saved value win afterwards. The clearing is there for a fragment object that is dismissed and later shown again: it goes through onAttach once more, reads its arguments once more, and should count as a fresh showing. Without it, the second showing would never be reported, although today it is. The main dialog manager creates a new instance for its popup, but I would rather not make the class depend on every caller doing so.

Empty data needs care because the two jobs treat it differently. Today the report is sent whenever the bean is present, even if the picture list is null or empty. reportReadOnce checks only the bean and the flag, never the list, so a message with id 42 and no pictures still reports "42" on its first start. bindPictures keeps the null and size checks on the list, so with nothing to show it leaves the views as the layout defines them, as now.

If the bean itself is null, both methods do nothing, which matches the present outer check. I leave readReported false in that case, since nothing has been reported and setting it would record something untrue. The inner condition in the old method tested the bean for null a second time, straight after the outer test. As I am rewriting those lines to take the report out, I drop that repeated test; the condition that remains decides the same way for every input.

One side effect deserves a plain statement. If the first report fails somewhere inside readDialog, today's repetition acts as an accidental retry on the next return to the app. That goes away. I think this is right: a retry that depends on the user happening to leave and come back is no real delivery guarantee, and if reports need retrying, that belongs where they are sent. How readDialog deals with failure still has to be checked, but it does not change where this class should call it.

Recreation of the activity is also the limit of what I promise for the pictures. A recreated popup inflates a new view, so its pictures have to be bound again, and the banner then probably opens at its first page, much as it does today. Carrying the page across would mean saving the banner's position and putting it back together with its indicator, which is a separate piece of behaviour. The wanted outcome is that pictures already on display are left alone, and that holds as long as the view survives.

The callers need nothing new. They put the bean under DATA as before; that key stays public and unchanged, and the saved-state key is private to the class. The window sizing also stays in onStart. Setting the same width, gravity and dim amount again has no visible effect, so there is no cause to touch it. The header comment and the comment on the bean field both describe handleView, so they have to follow the new arrangement.

A test should drive the lifecycle instead of calling the private methods. With id 42 and several pictures, start, stop and start again should give exactly one report of "42", and the banner should keep the same adapter object across the two starts. Recreating the activity should add no report but should still leave the pictures bound in the new view. A bean with an empty list should give one report, and a fragment dismissed and shown again should give a second one. Together these hold the two lifetimes apart, which is the point that would be easiest to break later by merging the methods again.

@@ -1,9 +1,10 @@
 /*
  * Presents an activity popup built from a YDialogActivityBean passed in the arguments under DATA.
- * onAttach reads the bean, and onCreateView binds the layout and makes the dialog non-cancelable.
- * onStart sizes and dims the window before handleView picks a display mode from the number of
- * pictures. Several pictures go into a manually swiped banner and one picture into a single image
- * view, and taps on either jump through JumpDispatcher. Closing hands off to the inherited
+ * onAttach reads the bean, and onCreateView binds the layout, makes the dialog non-cancelable and
+ * lets bindPictures pick a display mode from the number of pictures. Several pictures go into a
+ * manually swiped banner and one picture into a single image view, and taps on either jump through
+ * JumpDispatcher. onStart sizes and dims the window and reports the message as read, once per
+ * showing however often the popup is stopped and started. Closing hands off to the inherited
  * showNextDialog rather than dismissing.
  */
 package com.jy.hotwheel.common.dialog;
@@ -51,9 +52,17 @@
     @BindView(R.id.ivOneView)
     public ImageView ivOneView;//单个view
     /**
-     * Null until onAttach; handleView does nothing while it is null.
+     * Null until onAttach; bindPictures and reportReadOnce do nothing while it is null.
      */
     private YDialogActivityBean yDialogActivityBean;
+    /**
+     * Saved-state key for readReported, so that a recreated popup does not report again.
+     */
+    private static final String STATE_READ_REPORTED = "READ_REPORTED";
+    /**
+     * True once the message id of the current showing has been passed to readDialog.
+     */
+    private boolean readReported;
     /**
      * Argument key under which callers must put the serializable bean before the fragment
      * attaches, because onAttach reads it from getArguments without a null check.
@@ -74,6 +83,9 @@
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         yDialogActivityBean = (YDialogActivityBean) getArguments().getSerializable(DATA);
+        // Attaching starts a new showing, so a reused instance reports its message again. After a
+        // recreation onCreateView runs later and puts the saved value back.
+        readReported = false;
     }
 
     @OnClick(R.id.ivClose)
@@ -93,6 +105,13 @@
         View rootView = inflater.inflate(getLayoutResId(), container, false);
         ButterKnife.bind(this, rootView);
         initView();
+        if (savedInstanceState != null) {
+            readReported = savedInstanceState.getBoolean(STATE_READ_REPORTED, false);
+        }
+        // The pictures belong to the view just inflated, so they are bound here once per view and
+        // stay untouched, including the page the user swiped to, when the popup is only stopped
+        // and started again.
+        bindPictures();
         return rootView;
     }
 
@@ -108,18 +127,38 @@
         params.dimAmount = 0.7f;//灰色透明度
         getDialog().getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         getDialog().getWindow().setAttributes(params);
-        // handleView runs on every onStart, so a restart reports the message id and rebuilds the
-        // views again.
-        handleView();
-    }
-
-
-    private void handleView() {
+        // onStart also runs each time the app returns to the foreground, so only the first start
+        // of a showing gets through to readDialog.
+        reportReadOnce();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated activity brings back the same popup in a new fragment instance, which must
+        // know that its message has already been reported.
+        outState.putBoolean(STATE_READ_REPORTED, readReported);
+    }
+
+    /**
+     * Reports the message as read on the first start of a showing and does nothing on later ones.
+     */
+    private void reportReadOnce() {
+        if (yDialogActivityBean == null || readReported) {
+            return;
+        }
+        readReported = true;
+        // The id is turned into text by concatenation, so an id of 42 is passed as "42", and
+        // this happens even when the picture list is empty or null.
+        readDialog("" + yDialogActivityBean.getMsgId());
+    }
+
+    /**
+     * Fills the freshly inflated view from the bean. Called once per view, from onCreateView.
+     */
+    private void bindPictures() {
         if (yDialogActivityBean != null) {
-            // The id is turned into text by concatenation, so an id of 42 is passed as "42", and
-            // this happens even when the picture list is empty or null.
-            readDialog("" + yDialogActivityBean.getMsgId());
-            if (yDialogActivityBean != null && yDialogActivityBean.getPicsInfoList() != null && yDialogActivityBean.getPicsInfoList().size() > 0) {
+            if (yDialogActivityBean.getPicsInfoList() != null && yDialogActivityBean.getPicsInfoList().size() > 0) {
                 // Two or more pictures use the banner and exactly one uses ivOneView; an empty or
                 // null list leaves both views as the layout defines them.
                 if (yDialogActivityBean.getPicsInfoList().size() > 1) {
